When tests start the app through the splash screen, the splash activity is left resumed for the rest of the test, which does not happen on a device. Anything it still has scheduled on the main looper keeps running as if it were in front, and its pause, stop and finish handling never runs. The splash screen should hand over to the main screen the way a device does.

`mainFromSplash` builds `Splashscreen` with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `.get()`. `setup()` moves the splash through create, start and resume. The controller is then dropped, so nothing can move the splash any further. After `getNextStartedActivity()` returns the intent, `MainActivity` is built and set up next to a splash that is still resumed. Every later `idleUntil` call in the tests runs the main looper, including delayed messages that come due. Whatever the splash posted, most likely a fallback timer or ad callbacks, can still fire during tests that are only meant to exercise `MainActivity`. Its `onPause`, `onStop` and, if it called `finish()`, `onDestroy` never run, so any cleanup in them is skipped. On a device, starting the main activity pauses the splash first, then resumes the new activity, then stops the splash, and destroys it if it is finishing.

The fix is to keep the `ActivityController<Splashscreen>` and drive it through that order myself. I pause the splash before `MainActivity` is set up, stop it afterwards, and destroy it only when `isFinishing()` is true. I considered calling `finish()` on the splash or destroying it unconditionally, since either would also silence it. Both would assume what the app does rather than follow it. If the splash deliberately stays in the back stack, a device leaves it stopped, not destroyed, and the host should do the same. The pending-intent lambda now reads `splash.get()`. The controller is effectively final, so the lambda still compiles.

Neither entry point changes its signature or return value. `startFromSplash` still returns the `MainActivity`. `mainFromSplash` still returns its `ActivityController<MainActivity>`, which one test keeps as `screen` and drives further. The intent passed to `MainActivity` is the same one as before. The only difference a caller sees is that the splash no longer runs behind the main screen. The doc comment on `startFromSplash` describes the handoff, so it has to mention the new lifecycle steps or it would understate what happens.

As an example, take a splash that calls `finish()` right after starting `MainActivity`. With the present lines, when `mainFromSplash` returns, the splash is resumed and `isFinishing()` is true. It stays that way, and its destroy-time cleanup never runs. With the new lines it is paused, stopped and destroyed by the time the controller is returned. A splash that does not finish ends up stopped but not destroyed. In both cases, anything its `onPause` cancels stays cancelled during the later `idleUntil` loops.

A useful test would open the main screen through `mainFromSplash` and idle the looper for longer than any splash timeout. It would then assert that no further activity was started and that the main screen's content is undisturbed. That pins down that the splash really is out of the way. The existing callers of `startFromSplash` and `mainFromSplash` should keep passing unchanged.

@@ -97,17 +97,27 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
 	}
 
-	/** Opens Splashscreen, lets its ad fail, and opens the MainActivity intent it starts. */
+	/**
+	 * Opens Splashscreen, lets its ad fail, and opens the MainActivity intent it starts. As on a device,
+	 * Splashscreen is paused before MainActivity comes up, stopped after it, and destroyed if it finished
+	 * itself, so nothing it left on the main looper runs as if it were still in front.
+	 */
 	public static MainActivity startFromSplash() throws IOException {
 		return mainFromSplash().get();
 	}
 
 	public static ActivityController<MainActivity> mainFromSplash() throws IOException {
 		startServer();
-		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+		ActivityController<Splashscreen> splash = Robolectric.buildActivity(Splashscreen.class).setup();
 		Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+		idleUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+		splash.pause();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+		splash.stop();
+		if (splash.get().isFinishing()) {
+			splash.destroy();
+		}
+		return main;
 	}
 
 	private AppHost() {
